Client info on a connection does not follow the JDBC contract. Passing a Properties set to the connection merges it into what is already there, so a property the caller left out stays set. JDBC says the given set replaces the current one and anything missing is cleared. Bad input fails in unhelpful ways. A null property name ends in a bare NullPointerException. Entries that are not text are stored anyway and then read back as null, while the rest of the batch still applies. Callers should get a SQLClientInfoException that lists each rejected name, and the connection's client info should then be left untouched.

The connection keeps client info in a Properties table built over a defaults table. The defaults hold ApplicationName, ClientUser and ClientHostname, each with an empty string. The single-name setter calls setProperty, or remove when the value is null. The bulk setter is one line, clientInfo.putAll(properties). The comment above it says outright that it merges rather than replaces. That is the gap. The JDBC description of setClientInfo(Properties) says the given list replaces the current set and any property not in the list is cleared. A pool that resets a connection by handing over a fresh set therefore leaves stale values behind.

Two examples show the difference. Suppose the connection has ApplicationName=app and a custom Custom=x, and the caller passes a set holding only ClientUser=bob. Today the result is ApplicationName=app, Custom=x and ClientUser=bob. After the change ClientUser is bob, Custom reads back as null, and ApplicationName reads back as "". That last value comes from the defaults table, which the constructor comment already promises for a removed override.

The second weakness is input handling. Properties is a Hashtable, so a caller can put an Integer under "Port". putAll copies it as it stands. getProperty only returns String values and otherwise falls through to the defaults, so getClientInfo("Port") then answers null. Meanwhile every other entry in the same call has already been applied. The method declares SQLClientInfoException, whose whole purpose is a map from each failed name to a ClientInfoStatus, yet nothing ever throws it.

A null name has the same problem. The single setter's comment admits that a null name throws NullPointerException from the Properties table. A null argument to the bulk setter fails the same way inside putAll.

My plan for the bulk setter is to check everything first and apply afterwards. I walk the argument's own entries, as today, not its defaults, so that part of the existing comment stays true. Each entry whose key and value are both Strings goes into a fresh staging Properties. Any other entry goes into a failed map under String.valueOf(key) with ClientInfoStatus.REASON_VALUE_INVALID.

If the failed map is not empty, I throw a SQLClientInfoException carrying it and touch nothing. Otherwise I call clientInfo.clear() and then putAll on the staged set. clear() on Properties empties only its own table, so the defaults object survives. That is why the three standard names come back as "" and not null after a replace.

The single-name setter keeps its behaviour for every name that is not null. For a null name it now throws SQLClientInfoException with an empty failed map, because there is no name to put in the map. A null argument to the bulk setter gets the same treatment with its own reason text.

I considered treating a null argument as "clear everything". I rejected that because the spec gives no such meaning, and a silent wipe is worse than an explicit error.

I also considered refusing names outside the three standard ones with REASON_UNKNOWN_PROPERTY. That would break callers who rely on storing their own names today, and the task does not ask for it, so any String name stays accepted.

Throwing from one small private static helper keeps the construction of the exception in one place for all three call sites. The exception has no SQLState and no vendor code, which matches how little the JDBC description requires. I do not route it through the tracing for LinterError codes, because that tracing takes an error code and this exception has none.

Concurrency matters now that a replace takes two steps. Properties inherits Hashtable's locking on the table itself, so clone, put, remove and the lookup inside getProperty all take the monitor of clientInfo. I wrap clear plus putAll, and the set/remove pair in the single setter, in synchronized (clientInfo). A concurrent getClientInfo() clone or getClientInfo(name) lookup then sees either the old set or the new one, never the empty moment in between. That means neither getter has to change. The defaults table is never modified after construction, so reading it outside the lock is safe.

I also hold the argument's own monitor while I iterate its entrySet, so another thread editing that Properties cannot cause a ConcurrentModificationException partway through validation.

Round-tripping still works. getClientInfo() returns a clone whose own entries are exactly the overrides. Handing that clone back replaces the set with the same overrides, and the standard names that were not overridden still fall back to "". I am updating the comment in getClientInfo() to say so, and the javadoc of both setters now describes the replace and failure behaviour. The one new import is java.sql.ClientInfoStatus. Map and HashMap are already imported.

Tests should pin down several things. A replace clears a custom name and brings a standard name back to "". An Integer value makes the call throw with a failed map of exactly {"Port": REASON_VALUE_INVALID}, and a previously set ClientUser is left unchanged. Passing back the result of getClientInfo() leaves every getClientInfo(name) answer unchanged. A null name and a null Properties each raise SQLClientInfoException rather than NullPointerException. A null value for ClientUser through the single setter still reads back as "".

@@ -8,6 +8,7 @@
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
@@ -277,8 +278,8 @@
 	/** Sets client property.
 	 *
 	 * @param name    Property name
-	 * @param value   New value
-	 * @throws SQLClientInfoException
+	 * @param value   New value, or null to clear the property
+	 * @throws SQLClientInfoException If the name is null; nothing changes then.
 	 */
 	public void setClientInfo(String name, String value)
 	throws SQLClientInfoException
@@ -291,17 +292,28 @@
 			Debug.trcEnter(v);
 		} /* if */
 
+		// A null name cannot be kept in the Properties table. It is reported as a client info
+		// failure with an empty failed map, and the current set stays as it was.
+		if (name == null)
+		{
+			throw clientInfoError("Client info property name is null",
+				new HashMap<String, ClientInfoStatus>());
+		} /* if */
+
 		// A null value deletes the override. For ApplicationName, ClientUser or ClientHostname the
-		// default "" then shows again, not null. A null name throws NullPointerException from the
-		// Properties table.
-		if (value != null)
-		{
-			clientInfo.setProperty(name, value);
-		} /* if */
-		else
-		{
-			clientInfo.remove(name);
-		} /* else */
+		// default "" then shows again, not null. The table's own lock is held so that a reader
+		// sees either the old value or the new one.
+		synchronized (clientInfo)
+		{
+			if (value != null)
+			{
+				clientInfo.setProperty(name, value);
+			} /* if */
+			else
+			{
+				clientInfo.remove(name);
+			} /* else */
+		} /* synchronized */
 
 		if (Debug.debug)
 		{
@@ -309,10 +321,16 @@
 		} /* if */
 	} /* LinterConnectionImpl.setClientInfo() */
 
-	/** Sets client properties.
+	/** Replaces client properties.
+	 *
+	 * The given set replaces the current one: a property that is set on the
+	 * connection but missing from the argument is cleared. ApplicationName,
+	 * ClientUser and ClientHostname then read back as "".
 	 *
 	 * @param properties Client info properties with new values
-	 * @throws SQLClientInfoException
+	 * @throws SQLClientInfoException If properties is null, or if any entry has a key
+	 *                                or value that is not a String. The failed names
+	 *                                are reported and nothing changes.
 	 */
 	public void setClientInfo(Properties properties)
 	throws SQLClientInfoException
@@ -324,9 +342,49 @@
 			Debug.trcEnter(v);
 		} /* if */
 
-		// Only the argument's own entries are copied, not its defaults. Keys absent from it keep
-		// their current values, so this merges rather than replaces.
-		clientInfo.putAll(properties);
+		if (properties == null)
+		{
+			throw clientInfoError("Client info properties are null",
+				new HashMap<String, ClientInfoStatus>());
+		} /* if */
+
+		// Every entry is checked before anything changes. Only the argument's own entries count,
+		// not its defaults. A key or value that is not a String is reported with
+		// REASON_VALUE_INVALID, and the current set is then left exactly as it was.
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		Properties next = new Properties();
+
+		synchronized (properties)
+		{
+			for (Map.Entry<Object, Object> e : properties.entrySet())
+			{
+				Object key = e.getKey();
+				Object val = e.getValue();
+
+				if ((key instanceof String) && (val instanceof String))
+				{
+					next.put(key, val);
+				} /* if */
+				else
+				{
+					failed.put(String.valueOf(key), ClientInfoStatus.REASON_VALUE_INVALID);
+				} /* else */
+			} /* for */
+		} /* synchronized */
+
+		if (!failed.isEmpty())
+		{
+			throw clientInfoError("Invalid client info properties", failed);
+		} /* if */
+
+		// The new set replaces the current one, so names absent from the argument are cleared.
+		// clear() leaves the defaults table alone, so the three standard names fall back to "".
+		// Holding the table's lock means readers never see the empty state in between.
+		synchronized (clientInfo)
+		{
+			clientInfo.clear();
+			clientInfo.putAll(next);
+		} /* synchronized */
 
 		if (Debug.debug)
 		{
@@ -378,7 +436,8 @@
 		checkOpen();
 
 		// The caller gets a copy, so later setClientInfo calls do not change the Properties it
-		// holds, and its edits do not reach this connection.
+		// holds, and its edits do not reach this connection. Its own entries are exactly the
+		// overrides, so passing it back to setClientInfo restores the current set.
 		Properties ret = (Properties) clientInfo.clone();
 
 		if (Debug.debug)
@@ -388,6 +447,18 @@
 
 		return ret;
 	} /* LinterConnectionImpl.getClientInfo() */
+
+	/** Builds the exception that reports client info failures.
+	 *
+	 * @param reason  Description of the failure.
+	 * @param failed  Names that could not be set, with the reason for each.
+	 * @return        Exception to throw; the client info set is unchanged.
+	 */
+	private static SQLClientInfoException clientInfoError(String reason,
+		Map<String, ClientInfoStatus> failed)
+	{
+		return new SQLClientInfoException(reason, failed);
+	} /* LinterConnectionImpl.clientInfoError() */
 
 	/** Creates an Array.
 	 *
